The merging-customers dialog reports a merge every time it is shown, not once per merge. The merge runs once per scope, and its result is replayed from a relay to every dialog that loads. But each load also logs the "Merge Customers" confirmation analytics and, on success, hands the merged contact to the runner again. So a rotation or other dialog recreation double-counts the merge and repeats the success callback. The dialog should still redraw the result and restart its auto-close countdown each time it loads. Analytics and the runner should hear about a given merge result exactly once.

The presenter does its real work in `onEnterScope`. It merges the runner's contact set, fetches the new contact, waits out the one-second minimum latency and pushes an `Optional<GetContactResponse>` into the `contactResponse` BehaviorRelay. The timer passed to `zipWith` emits once, so the relay receives at most one value for the life of the scope. That part is already correct: a recreated dialog does not issue a second merge.

`onLoad` is a different story. Every time a dialog attaches, it subscribes to the relay, and the relay replays its latest value immediately. The subscriber does more than render that value. It calls `logMergeCustomerConfirmation`, which ends up in `multiSelectCustomerAnalytics.logConfirmAction("Merge Customers", ...)`. On the success path it also calls `runner.successMergedContact(...)` with the merged contact. The existing comment says the subscription is deliberately per dialog, because the auto-close timer must restart for the user to see the state again. That reasoning holds for the glyph, the text and the watchdog, but not for the side effects that describe the merge itself.

Take a concrete case. A contact set has `contact_count` 3 and the merge and fetch both succeed. The first dialog receives the value, logs a confirmation with `true`, the included tokens, the new contact token and the group token, shows the check glyph with the merged text for 3, and calls `successMergedContact`. The user rotates the device, so a new dialog loads and subscribes. The relay replays the same present Optional. Analytics now records a second successful merge of the same customers, and the runner is told about the merged contact a second time. A second rotation gives three of each. On the failure path the warning is fine to redraw, but `logConfirmAction` with `false` is sent once per load, so the failure is over-counted the same way.

The cause is that rendering and reporting are tangled together in one lambda, and that lambda runs once per dialog rather than once per result. What I want is to keep the rendering per dialog and make the reporting happen once per result.

The code suggests two ways to get there. The first moves the reporting into the scope-level pipeline in `onEnterScope`, for instance as a side step just before `.subscribe(contactResponse)`, since that pipeline already runs exactly once. I am not taking that route. It would change when the runner hears about success: today that happens only once a dialog has actually shown the result. In the scope pipeline it would happen even when no dialog is attached. It would also run on whatever thread completes the zip, which is probably not always the main thread. The zip emits when its last source arrives, and the network response can come after the main-scheduler timer. The runner callback very likely expects main-thread delivery, as the dialog code does.

The second route keeps everything in `onLoad`, where it runs on the same path as today, and has the presenter remember that it has already reported the result. The presenter is `@SingleIn(MergingCustomersScreen.class)`, so one instance lives for the whole scope and its state survives dialog recreation exactly as the relay does. A plain boolean field, `resultReported`, is enough, because the relay only ever receives one value per scope. I don't need to key it by the response object. The first dialog subscriber to see the value sets the flag and reports. Every later subscriber only renders.

To keep this readable I am splitting the lambda body into two private helpers. `showMergeResult(view, optional)` does the purely visual part. It chooses the check or warning glyph and either the merged-count text from `formatMergedCustomersTitle` or the `crm_merging_customers_error` string. `reportMergeResult(optional)` does the once-only part. It reads the contact set from the runner, extracts the contact when present, calls `logMergeCustomerConfirmation` with the same arguments as before, and calls `successMergedContact` only on success. The lambda keeps `hideProgress()` first and the watchdog restart last. In between it calls `showMergeResult`, then `reportMergeResult` guarded by the flag. The watchdog is restarted for every dialog, as the existing comment demands, so a recreated dialog still stays up for `AUTO_CLOSE_SECONDS` after it shows the result.

One small reordering comes with the split. The analytics call used to happen before the glyph and text were set, and now it happens after. The runner callback still follows the view update, as it did. The analytics arguments are unchanged, and nothing observable depends on whether the log precedes `showText`, so I consider this harmless. The runner callback still receives `contactResponseOptional.get().contact`, the same object the log receives.

Now the edge cases. If the result arrives while no dialog is attached, for instance between a detach and the next load, the relay holds it and the first dialog to load reports it. That matches today's behaviour for that first dialog. If the scope exits before any dialog ever sees the result, nothing is reported, which is also what happens now. A failed merge reports a failure once and never calls `successMergedContact`, and the watchdog still closes the screen. Threading is unchanged: the flag is read and written on the same path where the view methods are already called, and only one dialog is attached to a `Presenter` at a time, so two subscribers never race on it.

With the new lines, the contact set of 3 behaves like this. The first dialog renders the check and the "merged 3" text, logs once with `true`, and calls `successMergedContact` once. After a rotation the second dialog renders the same check and text and restarts the three-second countdown, but it logs nothing and does not call the runner. For a failed merge the first dialog logs `false` with null tokens and the group token and shows the warning. Later dialogs only show the warning.

Several comments become false and need mending. The header comment currently says each dialog load logs analytics and tells the runner of success. It should now say that only the first dialog to receive the result does so, and that a recreated dialog neither merges nor reports again. The comment above the per-dialog subscription should explain that re-subscribing is for the display and the timer only. The comment about passing the merged contact only when present moves with the logic into `reportMergeResult`. The remark that only the success path hands the contact to the runner moves there as well. The javadoc on `logMergeCustomerConfirmation` gains a note that it runs once per merge result.

No names visible to other classes change. The presenter is package-private, and all the new members are private. The constructor, the constants and the scope behaviour stay as they are, and no imports are needed, because `Optional`, `Contact` and `ContactSet` are already imported.

A test should build the presenter with a fake runner, a test scheduler and a mock analytics object. It should enter the scope, take a view, and advance the scheduler past one second with a successful merge and fetch. Then it should drop the view, take a new one, and assert that `successMergedContact` and `logConfirmAction` were each called exactly once, while `showGlyph(CIRCLE_CHECK)` was called twice. A matching failure case should assert a single `logConfirmAction` with `false` and no runner callback, across two dialog loads. A third case should pin down late delivery: the result lands while no view is attached, then a view is taken, and reporting happens on that first load.

@@ -3,10 +3,11 @@
  * entered, it merges the runner's contact set, passing a loyalty mapping unless the empty mapping
  * is supplied. It then fetches the new contact and pushes an optional response into a behavior
  * relay, no sooner than one second after the merge starts. Each time the dialog loads, it
- * subscribes to that relay to show a success or warning state, log analytics and tell the runner
- * of success. It then restarts a three-second watchdog whose timeout closes the screen. The merge
- * lives in the scope and the relay replays its last value, so a recreated dialog shows the
- * finished result without merging again.
+ * subscribes to that relay to show a success or warning state. Only the first dialog to receive
+ * the result logs analytics and tells the runner of success. Every dialog then restarts a
+ * three-second watchdog whose timeout closes the screen. The merge lives in the scope and the
+ * relay replays its last value, so a recreated dialog shows the finished result without merging
+ * again and without reporting it again.
  */
 package com.squareup.ui.crm.cards;
 
@@ -77,6 +78,12 @@
     private final RolodexServiceHelper rolodex;
     private final Scheduler mainScheduler;
     private MultiSelectCustomerAnalytics multiSelectCustomerAnalytics;
+    /**
+     * Set once the merge result has been logged and, on success, handed to the runner. The relay
+     * replays its value to every recreated dialog, but the merge happened only once, so later
+     * dialogs only display the result.
+     */
+    private boolean resultReported;
 
     @Inject MergingCustomersPresenter(MergingCustomersScreen.Runner runner,
             Res res,
@@ -162,29 +169,20 @@
 
         // Re-subscribe on each dialog creation, but not just screen creation, since the
         // auto-close timer must restart for the user to observe the new success or failure state.
+        // Re-subscribing redraws the result only; the merge is reported once per scope.
         Rx2Views.disposeOnDetach(view.getView(), () -> contactResponse.subscribe(
                 contactResponseOptional -> {
                     // The first value from the relay ends the progress state, whether the merge
                     // succeeded or failed.
                     view.hideProgress();
 
-                    ContactSet contactSet = runner.getContactSet();
-
-                    // The merged contact is passed only when present. The contact set supplies the
-                    // included tokens and the group token.
-                    logMergeCustomerConfirmation(contactResponseOptional.isPresent(),
-                            contactResponseOptional.isPresent() ? contactResponseOptional.get().contact : null,
-                            contactSet.contact_tokens_included, contactSet.group_token);
-
-                    if (contactResponseOptional.isPresent()) {
-                        view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
-                        view.showText(formatMergedCustomersTitle(contactSet.contact_count));
-                        // Only the success path hands the merged contact back to the runner. On
-                        // failure the runner is just closed later by the watchdog.
-                        runner.successMergedContact(contactResponseOptional.get().contact);
-                    } else {
-                        view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
-                        view.showText(res.getString(R.string.crm_merging_customers_error));
+                    showMergeResult(view, contactResponseOptional);
+
+                    // A recreated dialog gets the same result replayed, which must not be logged
+                    // or handed to the runner a second time.
+                    if (!resultReported) {
+                        resultReported = true;
+                        reportMergeResult(contactResponseOptional);
                     }
 
                     // Restarts the countdown, so the screen closes 3 s after the most recent
@@ -212,9 +210,43 @@
                 .toString();
     }
 
+    /** Shows the success or warning state for the merge result on the given dialog. */
+    private void showMergeResult(MergingCustomersDialog view,
+            Optional<GetContactResponse> contactResponseOptional) {
+        int contactCount = runner.getContactSet().contact_count;
+        if (contactResponseOptional.isPresent()) {
+            view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
+            view.showText(formatMergedCustomersTitle(contactCount));
+        } else {
+            view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
+            view.showText(res.getString(R.string.crm_merging_customers_error));
+        }
+    }
+
+    /**
+     * Logs the merge result and, on success, hands the merged contact to the runner. Called once
+     * per merge result, no matter how many dialogs display it.
+     */
+    private void reportMergeResult(Optional<GetContactResponse> contactResponseOptional) {
+        ContactSet contactSet = runner.getContactSet();
+
+        // The merged contact is passed only when present. The contact set supplies the
+        // included tokens and the group token.
+        Contact contact = contactResponseOptional.isPresent()
+                ? contactResponseOptional.get().contact : null;
+        logMergeCustomerConfirmation(contactResponseOptional.isPresent(), contact,
+                contactSet.contact_tokens_included, contactSet.group_token);
+
+        // Only the success path hands the merged contact back to the runner. On failure the
+        // runner is just closed later by the watchdog.
+        if (contactResponseOptional.isPresent()) {
+            runner.successMergedContact(contact);
+        }
+    }
+
     /**
      * On success, the contact tokens and the merged contact's token are logged. On failure, both
-     * are sent as null and only the group token is kept.
+     * are sent as null and only the group token is kept. Runs once per merge result.
      */
     private void logMergeCustomerConfirmation(boolean isValid, Contact contact, List<String> contactTokens, String groupToken) {
         if (isValid) {
